The plug-in gathers platform, JVM, product and project details, stack traces and UI timeout messages for its usage events, but nobody can read that data as text before an event goes out. A project that cannot be described yields only null, with the cause lost. We want readable plain-text previews of the system data, a project, an exception, a UI timeout, and the system together with several projects. Lists should come in a stable order, empty values should be marked, and an unreadable project should show its reason. The events themselves must stay as they are.

The class turns a project, the running system, an exception or a blocked UI into event objects, and that is the only form in which the gathered data leaves it. createSystemInfo is private, so its result exists only inside an event. Anyone who wants to show a user what is gathered would have to pick the payload objects apart field by field, in code that knows nothing of how the values come about. The natural home for a readable form is right here, beside the code that fills the fields.

The project side has a second gap. createProjectDescription wraps its whole body in one try block, and the CoreException handler is empty, so a failure while reading the description, walking the resources or searching the markers ends in null. For building an event that is a reasonable contract, since the builder simply assigns the result to compilation.project. For a preview it is useless, because the one thing the reader wants to know at that moment is why there is nothing to show.

So I move the gathering into a private readProjectDescription that declares CoreException, and leave createProjectDescription as a thin wrapper with the same empty handler and the same null. The preview method calls the throwing version directly and prints the exception's message under "Not available". Making createProjectDescription itself throw would be shorter, but it would break the builder's call, and logging the cause would put it somewhere the person reading the preview does not look.

I consider rendering payloads generically through reflection, which would pick up new fields by itself. I decide against it. It would need rules for nested objects and access failures, and it would print raw field names. Explicit labels cost a line per field and keep the text legible. The price is that whoever adds a field to a payload has to remember the preview, and keeping each preview close to the matching gathering or event method makes that easier.

One value does not fit the explicit approach fully. The extensions map is filled by ResourceExtensionCounter, and what it stores per extension goes beyond a plain number or text; it probably holds at least a size. I do not want to print an object whose text form I have not checked, so the preview lists the extension names and how many there are, and a comment says that only the keys are shown. The other parts of the project description appear with their values.

The libraries need a little care. Today the mapping is read once for the names and again for the count. In an event that hardly matters, but a preview puts the two next to each other, and a mapping that changes between the reads would make them contradict one another. I therefore read the mapping once and hand the set to getLibraryNames. The names are still the intersection with requiredLibraries, and the count is still the size of the whole mapping, so a project with twelve mapped libraries of which three are in the fixed set gives three names and a count of 12, as now.

Order is the next question. The marker tally is a HashMap, and so is the extensions map, so printing them in iteration order would give a text that can shift from one run to the next for no visible reason. I sort names alphabetically and copy keyed entries into a TreeMap before printing. The sorting happens on copies inside the preview helpers, so the collections carried by an event are not touched. Sorting is by text, which means a marker value of "10" comes before "9"; that is stable, and stability is what a reader comparing two previews needs.

A concrete case for the tally: a project has three matching markers carrying "42" and one carrying "abc". The parse check accepts "42", while "abc" is dropped unless it happens to start with the fixed prefix. Assuming it does not, the description holds 42 mapped to 3, and nothing today turns that into text. With the new method the preview contains "Error markers (1)" followed by an indented "42: 3". The map in the description is the same in both cases, because the counting loop keeps its conditions and its seeding with 0.

Empty values deserve an explicit sign. The command line arguments are joined into one text, which is empty when there are none, and other values may be null. A label with nothing after it looks like a defect, so null and empty text both print as "(none)". An empty collection of names shows a count of 0 as well, which keeps it apart from a collection holding one empty name, where the count is 1. Values that span several lines are indented on their continuation lines so that they cannot be mistaken for a new top-level label.

For exceptions the preview uses getStackTrace, the same method that feeds the event, and not a fresh printout. That matters because getStackTrace removes the first printed line. If an exception with the message "boom" has the single frame a.B.c(B.java:7), the event carries a newline and then that frame behind a tab and "at". The preview prints "Stack trace (1)" and below it "at a.B.c(B.java:7)", without "boom", which is exactly the information the event holds. A null throwable yields an empty trace and prints "Stack trace: (none)".

UI timeouts build their frame text inside the event factory. I pull that loop out into joinFrames so that event and preview share one source. It returns the same StringBuffer type that StackTraceParameters receives today. For one frame, a.B.c(B.java:7), the buffer holds that text plus one newline both before and after the change, and an empty array still gives an empty buffer. The preview adds the message, which the event also carries.

The system preview calls createSystemInfo and prints what comes back, with the configuration entries under their own keys. The plug-in version is asked from SharedActivator again, the same call that fills the field. The system, exception and timeout previews also state the event name and the workspace id, since those belong to the event as much as the payload does. The project preview puts the project name in its heading for orientation; the description itself uses the name only as input to the hash behind project_id, and I note that in the method comment so nobody takes the heading for gathered data.

Two existing comments stop being accurate once literal labels live in this class. The file comment says that event names, keys and other text come from the string table, and the comment on the strings field claims that every text constant of the class is read from there. Both need narrowing to the text used for events. I keep the labels as ordinary literals, since they are meant to be read and changed by hand, and the table itself stays alone.

A test should pin down the parts that can drift. An unreadable project must still give null from createProjectDescription while its preview shows "Not available" and the message, and a combined preview must carry on to the next project after it. Marker values should come out sorted with their counts, a null throwable should give "(none)", and createUITimeoutEvent should hold the same frame text as before. It should also check that calling a preview only returns text, since none of these methods hands anything to TalkbackHelper beyond asking for the workspace id. One cost remains: a project preview walks the whole project just as the event does, so a dialog should probably request it off the UI thread.

@@ -2,10 +2,11 @@
  * Builds TalkBackEvent objects that describe projects, the running system, exceptions and UI
  * actions. Every event is stamped with the workspace id from TalkbackHelper, and most factories
  * pass through the two createEvent(String, ...) overloads. Event names, marker types, property
- * keys and other text come from a string table that the static initializer fills once, before
+ * keys and other event text come from a string table that the static initializer fills once, before
  * requiredLibraries is built from it. Project descriptions walk the project's resources, read its
  * library mapping and tally its error markers, while system info gathers platform, JVM and product
- * data into a configuration map.
+ * data into a configuration map. The describe methods gather the same data but return it as plain
+ * text for people to read; they create no event, and their labels are ordinary literals.
  */
 package com.evrolia.hdt.shared.ui.talkback;
 
@@ -30,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.filesystem.EFS;
@@ -66,8 +70,15 @@
 	public static int count = 0;
 
 	/**
-	 * Every text constant of the class is read from here by index, so each index must match the
-	 * order in which the entries are decoded.
+	 * Stands in a preview for null, for an empty text and for an empty collection.
+	 */
+	private static final String PREVIEW_EMPTY = "(none)";
+
+	private static final String PREVIEW_INDENT = "  ";
+
+	/**
+	 * Every text constant used for events is read from here by index, so each index must match the
+	 * order in which the entries are decoded. Only the preview texts are written as literals.
 	 */
 	private static final String[] strings;
 
@@ -151,45 +162,77 @@
 	 */
 	public static TalkBackEvent.ProjectDescription createProjectDescription(IProject project) {
 		try {
-			TalkBackEvent.ProjectDescription projectDescription = new TalkBackEvent.ProjectDescription();
-			projectDescription.workspace_id = getWorkspaceId();
-			// The hash covers workspace id, project name and location together, so the same
-			// project in another workspace or location gets a different id.
-			projectDescription.project_id = computeHash(projectDescription.workspace_id + project.getName()
-					+ project.getLocation());
-			projectDescription.natures = Arrays.asList(project.getDescription().getNatureIds());
-			projectDescription.extensions = Maps.newHashMap();
-			// The map is handed to the visitor, which fills it while every resource in the project
-			// is visited.
-			project.accept(new ResourceExtensionCounter(projectDescription.extensions), IResource.NONE);
-
-			projectDescription.libraries = getLibraryNames(project);
-			// library_count counts every library in the mapping, while libraries holds only names
-			// also found in requiredLibraries.
-			projectDescription.library_count = readLibraries(project).size();
-
-			// Searches the whole tree and includes marker subtypes.
-			IMarker[] markers = project.findMarkers(strings[38], true,
-					IResource.DEPTH_INFINITE);
-			projectDescription.exceptions = new HashMap<String, Integer>();
-			for (IMarker marker : markers) {
-				String exceptionString = marker.getAttribute(strings[35], strings[5]);
-				// Only attribute values that parse as an int or start with a fixed prefix are
-				// counted; for example, three markers carrying "42" end as 42 -> 3, and other
-				// values are dropped.
-				if (isInteger(exceptionString) || exceptionString.startsWith(strings[34])) {
-					// The first sighting is seeded with 0 so that the increment below yields 1.
-					if (!projectDescription.exceptions.containsKey(exceptionString)) {
-						projectDescription.exceptions.put(exceptionString, 0);
-					}
-					projectDescription.exceptions.put(exceptionString,
-							projectDescription.exceptions.get(exceptionString) + 1);
+			return readProjectDescription(project);
+		} catch (CoreException exception) {
+		}
+		return null;
+	}
+
+	/**
+	 * Previews the data of createProjectDescription as text. When an Eclipse call throws
+	 * CoreException, its message stands in place of the data. The project name in the heading is
+	 * only there for the reader; the description itself holds it merely as part of a hash.
+	 */
+	public static String describeProject(IProject project) {
+		StringBuilder preview = startPreview("Project " + project.getName());
+		try {
+			TalkBackEvent.ProjectDescription description = readProjectDescription(project);
+			appendValue(preview, "Workspace id", description.workspace_id);
+			appendValue(preview, "Project id", description.project_id);
+			appendNames(preview, "Natures", description.natures);
+			// Only the keys are shown, not what the visitor records for each extension.
+			appendNames(preview, "File extensions", description.extensions.keySet());
+			appendNames(preview, "Named libraries", description.libraries);
+			appendValue(preview, "Libraries in mapping", description.library_count);
+			appendEntries(preview, "Error markers", description.exceptions);
+		} catch (CoreException exception) {
+			appendValue(preview, "Not available", exception.getMessage());
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Gathers the description and leaves it to the caller what a CoreException means.
+	 */
+	private static TalkBackEvent.ProjectDescription readProjectDescription(IProject project) throws CoreException {
+		TalkBackEvent.ProjectDescription projectDescription = new TalkBackEvent.ProjectDescription();
+		projectDescription.workspace_id = getWorkspaceId();
+		// The hash covers workspace id, project name and location together, so the same
+		// project in another workspace or location gets a different id.
+		projectDescription.project_id = computeHash(projectDescription.workspace_id + project.getName()
+				+ project.getLocation());
+		projectDescription.natures = Arrays.asList(project.getDescription().getNatureIds());
+		projectDescription.extensions = Maps.newHashMap();
+		// The map is handed to the visitor, which fills it while every resource in the project
+		// is visited.
+		project.accept(new ResourceExtensionCounter(projectDescription.extensions), IResource.NONE);
+
+		// One read serves both fields, so that names and count describe the same mapping.
+		Set<Library> libraries = readLibraries(project);
+		projectDescription.libraries = getLibraryNames(libraries);
+		// library_count counts every library in the mapping, while libraries holds only names
+		// also found in requiredLibraries.
+		projectDescription.library_count = libraries.size();
+
+		// Searches the whole tree and includes marker subtypes.
+		IMarker[] markers = project.findMarkers(strings[38], true,
+				IResource.DEPTH_INFINITE);
+		projectDescription.exceptions = new HashMap<String, Integer>();
+		for (IMarker marker : markers) {
+			String exceptionString = marker.getAttribute(strings[35], strings[5]);
+			// Only attribute values that parse as an int or start with a fixed prefix are
+			// counted; for example, three markers carrying "42" end as 42 -> 3, and other
+			// values are dropped.
+			if (isInteger(exceptionString) || exceptionString.startsWith(strings[34])) {
+				// The first sighting is seeded with 0 so that the increment below yields 1.
+				if (!projectDescription.exceptions.containsKey(exceptionString)) {
+					projectDescription.exceptions.put(exceptionString, 0);
 				}
+				projectDescription.exceptions.put(exceptionString,
+						projectDescription.exceptions.get(exceptionString) + 1);
 			}
-			return projectDescription;
-		} catch (CoreException exception) {
-		}
-		return null;
+		}
+		return projectDescription;
 	}
 
 	/**
@@ -222,8 +265,7 @@
 		return "";
 	}
 
-	private static Collection<String> getLibraryNames(IProject project) {
-		Set<Library> libraries = readLibraries(project);
+	private static Collection<String> getLibraryNames(Set<Library> libraries) {
 		// Both the intersection and the transform are lazy Guava views, computed when the
 		// collection is read.
 		return Collections2.transform(Sets.intersection(requiredLibraries, libraries), new LibraryNameFunction());
@@ -285,6 +327,39 @@
 				Joiner.on("").skipNulls().join(Platform.getCommandLineArgs()));
 
 		return result;
+	}
+
+	/**
+	 * Previews the data of createSystemInfoEvent as text.
+	 */
+	public static String describeSystem() {
+		TalkBackEvent.SystemInfo info = createSystemInfo();
+		StringBuilder preview = startPreview("System");
+		appendValue(preview, "Event name", strings[23]);
+		appendValue(preview, "Workspace id", info.workspace_id);
+		// The same call fills the version field in createSystemInfo.
+		appendValue(preview, "Plug-in version", SharedActivator.getVersionNumber());
+		appendValue(preview, "Eclipse version", info.eclipse_version);
+		appendValue(preview, "Platform version", info.platform_version);
+		appendValue(preview, "Operating system", info.os);
+		appendValue(preview, "Language", info.lang);
+		appendValue(preview, "Architecture", info.arch);
+		appendValue(preview, "Time zone", info.timezone);
+		appendEntries(preview, "Configuration", info.configuration);
+		return preview.toString();
+	}
+
+	/**
+	 * Previews the system data once, followed by the given projects in the order they are passed.
+	 * A project that cannot be read shows its reason and does not keep the others from appearing.
+	 */
+	public static String describeCollectedData(IProject... projects) {
+		StringBuilder preview = new StringBuilder(describeSystem());
+		for (IProject project : projects) {
+			// An empty line sets each project off from the block before it.
+			preview.append('\n').append(describeProject(project));
+		}
+		return preview.toString();
 	}
 
 	/**
@@ -348,6 +423,81 @@
 		return errorReport.substring(errorReport.indexOf('\n'), errorReport.length());
 	}
 
+	// Preview formatting methods
+
+	private static StringBuilder startPreview(String heading) {
+		return new StringBuilder(heading).append('\n');
+	}
+
+	private static String getPreviewText(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.length() == 0 ? PREVIEW_EMPTY : text;
+	}
+
+	/**
+	 * Writes one "label: value" line. Further lines of a value are indented more deeply, so they
+	 * cannot be taken for a label of their own.
+	 */
+	private static void appendValue(StringBuilder preview, String label, Object value) {
+		String text = getPreviewText(value).replaceAll("\\r?\\n", "\n" + PREVIEW_INDENT + PREVIEW_INDENT);
+		preview.append(PREVIEW_INDENT).append(label).append(": ").append(text).append('\n');
+	}
+
+	/**
+	 * Writes all names on one line, sorted so that equal data always gives equal text.
+	 */
+	private static void appendNames(StringBuilder preview, String label, Iterable<?> names) {
+		List<String> sortedNames = Lists.newArrayList();
+		for (Object name : names) {
+			sortedNames.add(getPreviewText(name));
+		}
+		Collections.sort(sortedNames);
+		// The count tells an empty collection from one that holds a single empty name.
+		appendValue(preview, label + " (" + sortedNames.size() + ")", Joiner.on(", ").join(sortedNames));
+	}
+
+	/**
+	 * Writes one line per entry, ordered by key. The sorting works on a copy, so the map of the
+	 * payload stays untouched.
+	 */
+	private static void appendEntries(StringBuilder preview, String label, Map<String, ?> entries) {
+		Map<String, Object> sortedEntries = new TreeMap<String, Object>(entries);
+		if (sortedEntries.isEmpty()) {
+			appendValue(preview, label, null);
+			return;
+		}
+		appendCountedLabel(preview, label, sortedEntries.size());
+		for (Map.Entry<String, Object> entry : sortedEntries.entrySet()) {
+			preview.append(PREVIEW_INDENT);
+			appendValue(preview, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes a longer text line by line in its own order, leaving out blank lines such as the one
+	 * at the start of a stack trace.
+	 */
+	private static void appendLines(StringBuilder preview, String label, String text) {
+		List<String> lines = Lists.newArrayList();
+		for (String line : text.split("\\r?\\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line.trim());
+			}
+		}
+		if (lines.isEmpty()) {
+			appendValue(preview, label, null);
+			return;
+		}
+		appendCountedLabel(preview, label, lines.size());
+		for (String line : lines) {
+			preview.append(PREVIEW_INDENT).append(PREVIEW_INDENT).append(line).append('\n');
+		}
+	}
+
+	private static void appendCountedLabel(StringBuilder preview, String label, int size) {
+		preview.append(PREVIEW_INDENT).append(label).append(" (").append(size).append(")\n");
+	}
+
 	// Event creation methods
 
 	public static TalkBackEvent createEvent(Class<?> clazz) {
@@ -392,6 +542,18 @@
 		return new TalkBackEvent(strings[36], result, getWorkspaceId());
 	}
 
+	/**
+	 * Previews the data of createExceptionEvent as text. The first printed line of the exception
+	 * is absent here because the event does not carry it either.
+	 */
+	public static String describeException(Throwable exception) {
+		StringBuilder preview = startPreview("Exception");
+		appendValue(preview, "Event name", strings[36]);
+		appendValue(preview, "Workspace id", getWorkspaceId());
+		appendLines(preview, "Stack trace", getStackTrace(exception));
+		return preview.toString();
+	}
+
 	public static TalkBackEvent createSystemInfoEvent() {
 		return new TalkBackEvent(strings[23], createSystemInfo(), getWorkspaceId());
 	}
@@ -415,13 +577,29 @@
 	}
 
 	public static TalkBackEvent createUITimeoutEvent(String msg, StackTraceElement[] stackTraceElements) {
+		StackTraceParameters parameters = new StackTraceParameters(joinFrames(stackTraceElements), msg);
+		return createEvent(strings[26], parameters);
+	}
+
+	/**
+	 * Previews the data of createUITimeoutEvent as text.
+	 */
+	public static String describeUITimeout(String msg, StackTraceElement[] stackTraceElements) {
+		StringBuilder preview = startPreview("UI timeout");
+		appendValue(preview, "Event name", strings[26]);
+		appendValue(preview, "Workspace id", getWorkspaceId());
+		appendValue(preview, "Message", msg);
+		appendLines(preview, "Stack trace", joinFrames(stackTraceElements).toString());
+		return preview.toString();
+	}
+
+	private static StringBuffer joinFrames(StackTraceElement[] stackTraceElements) {
 		// Each frame ends with its own newline, so an empty array gives an empty trace.
 		StringBuffer stacktrace = new StringBuffer();
 		for (StackTraceElement stackTraceElement : stackTraceElements) {
 			stacktrace.append(stackTraceElement.toString());
 			stacktrace.append('\n');
 		}
-		StackTraceParameters parameters = new StackTraceParameters(stacktrace, msg);
-		return createEvent(strings[26], parameters);
+		return stacktrace;
 	}
 }
